The animation set builder adds its animations in an order nobody chose. Configs sit in a sparse array keyed by a hash of the config class name, so they come out sorted by that hash and not in the order `addConfig` was called. When a translation is combined with another transform, the composed result can therefore depend on class-name hashes.

The entering and exiting sets should contain their animations in the order the configs were added. A config that replaces one of the same class should count as added at the time of the latest call. Single-config uses must behave exactly as they do today.

Today `addConfig` computes `String.valueOf(config.getClass()).hashCode()`, deletes any entry under that key and appends the config under it. `getInAnimation` and `getOutAnimation` then walk the array with `valueAt(i)` from 0 to `size()`. A `SparseArray` keeps its keys sorted, and `append` with a key smaller than the current largest falls back to an ordered insert. The walk therefore follows ascending hash order. The field's own comment admits this: animations are added in hash order, not call order. The problem is real, and it comes from the storage, not the loops.

Order matters because an `AnimationSet` composes the transformations of its children, and the combined matrix probably depends on the sequence in which they were added. A scale composed before a translation is not the same as the reverse. A caller who writes `addConfig(translation).addConfig(other)` reasonably expects that sequence. What they get depends on which class name hashes lower, and that can change if a class is renamed or moved to another package.

I keep the `SparseArray` and its public `animations` field. Other code may read or even write that field directly, and the same-class replacement by key already works well. Next to it I add a private `List<Integer>` named `order` that records keys in the order of the calls. On each `addConfig` I remove the key from that list, if present, and add it at the end. A replacing config therefore takes the position of its latest call, as if the earlier one had never been added. The alternative is to keep the replaced config's original slot. That keeps the first position for a value that was deliberately overwritten, which seems less natural. Moving to the end matches the sentence that the last call wins.

I considered replacing the `SparseArray` with a linked map keyed by class. That would give call order for free, but it would change the type of a public field and the keying that callers may rely on, so I rejected it. I also considered folding the two getters into one private build method. Their bodies are identical apart from the direction flag. But that rewrites far more than the ordering needs, and it is a separate matter.

Both getters need the same key sequence, so I add one private helper, `orderedKeys`. It walks `order` and keeps only the keys that `indexOfKey` still finds in `animations`. That skips anything deleted from the public array by outside code. It then walks the array itself and appends any key not yet listed, in the array's own hash order. This covers configs put straight into the field, bypassing `addConfig`. Such configs still appear in the set, as they do today, just after the ones added in order. The helper is only called inside the existing `if (this.animations != null)` guard, so it never touches a null array. If the field is replaced from outside while `order` is still set, stale keys are filtered out by the `indexOfKey` check.

In each getter, only the loop header and the fetch change. Each loop iterates `for (int key : orderedKeys())` and reads the config with `animations.get(key)`. The call to `toAnimation(true)` or `toAnimation(false)` stays, as do the fill-flag propagation and `addAnimation`. The set is still created with `AnimationSet(false)`, and an empty builder still returns an empty set. The field's comment becomes false and gets rewritten to say the getters follow `order`. The file header, which says both getters walk the configs, remains accurate enough. Two imports, `java.util.ArrayList` and `java.util.List`, are needed.

For an example, suppose config X's class hashes higher than config Y's. With `addConfig(X).addConfig(Y).getInAnimation()`, the current loop yields Y's animation first and X's second. With the new lines, `order` is [X, Y], so X's animation comes first and Y's second. Now add a second X2 of X's class, as in `addConfig(X).addConfig(Y).addConfig(X2)`. Today the array holds Y and X2, still in hash order Y, X2. With the new lines, the remove-then-add moves the key to the end, giving Y then X2. In the code base the builder is used with exactly one config per chain: one call adds `TranslationConfig.DEFAULT` and gets the in animation, and another adds `TranslationConfig.CENTER` and gets the out animation. With one key, both orders coincide, so those sets are unchanged.

Edge cases I checked: an empty builder, where `animations` is null, still skips the loop entirely. Duplicate keys cannot appear in the helper's result, because the second pass checks `contains` before adding. The list removal uses `Integer.valueOf(key)`, so it removes by value rather than by index. Removing by index would silently drop the wrong element or throw for a large hash.

A test should pin down four things. First, two configs of different classes come out in call order regardless of their hash order; it can assert that the children of the returned set appear in the expected sequence. Second, re-adding a class moves it to the end, and only one instance of that class remains. Third, a config put directly into `animations` still appears after the ordered ones. Fourth, the in and out getters agree on the sequence.

@@ -9,23 +9,59 @@
 import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AnimationSetBuilder {
     /**
      * Keyed by the hash of the config class's string form. SparseArray keeps keys sorted, so
-     * animations are added in hash order, not call order.
+     * walking it directly gives hash order; the getters follow {@link #order} instead.
      */
     public SparseArray<BaseAnimationConfig> animations;
+
+    /**
+     * Keys of {@link #animations} in the order their configs were last added. A config that
+     * replaces one of the same class moves to the end, as if the old one had never been added.
+     */
+    private List<Integer> order;
 
     public final AnimationSetBuilder addConfig(BaseAnimationConfig config) {
         if (this.animations == null) {
             this.animations = new SparseArray<BaseAnimationConfig>();
         }
+        if (this.order == null) {
+            this.order = new ArrayList<Integer>();
+        }
 
+        int key = String.valueOf(config.getClass()).hashCode();
         // Deleting first lets a later config of the same class replace the earlier one.
-        this.animations.delete(String.valueOf(config.getClass()).hashCode());
-        this.animations.append(String.valueOf(config.getClass()).hashCode(), config);
+        this.animations.delete(key);
+        this.animations.append(key, config);
+        this.order.remove(Integer.valueOf(key));
+        this.order.add(key);
         return this;
+    }
+
+    /**
+     * Keys of animations in call order. Keys put into the array directly, without addConfig,
+     * follow in hash order; keys no longer in the array are skipped.
+     */
+    private List<Integer> orderedKeys() {
+        List<Integer> keys = new ArrayList<Integer>();
+        if (this.order != null) {
+            for (Integer key : this.order) {
+                if (this.animations.indexOfKey(key) >= 0) {
+                    keys.add(key);
+                }
+            }
+        }
+        for (int i = 0; i < this.animations.size(); i++) {
+            int key = this.animations.keyAt(i);
+            if (!keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     public final AnimationSet getInAnimation() {
@@ -34,8 +70,8 @@
         AnimationSet animationSet = new AnimationSet(false);
 
         if (this.animations != null) {
-            for (int i = 0; i < this.animations.size(); i++) {
-                BaseAnimationConfig config = this.animations.valueAt(i);
+            for (int key : orderedKeys()) {
+                BaseAnimationConfig config = this.animations.get(key);
                 Animation animation = config.toAnimation(true);
 
                 if (animation.isFillEnabled()) {
@@ -59,8 +95,8 @@
         AnimationSet animationSet = new AnimationSet(false);
 
         if (this.animations != null) {
-            for (int i = 0; i < this.animations.size(); i++) {
-                BaseAnimationConfig config = this.animations.valueAt(i);
+            for (int key : orderedKeys()) {
+                BaseAnimationConfig config = this.animations.get(key);
                 Animation animation = config.toAnimation(false);
 
                 if (animation.isFillEnabled()) {
